Every time the flashlight is switched on, the app plays a sound, and there is no way to turn it off. That is a nuisance at night, in meetings or anywhere quiet, which are exactly the places a flashlight gets used. The main screen's options menu should offer an entry to mute or restore the switch-on sound. The entry should show the current choice, and the choice should be remembered after the app is closed. On first use, and for anyone who never touches the option, the sound should keep playing as it does now.

Today the switch-on path in onClickLED calls encender(). If cam comes back non-null, it swaps the button icon to btn_encender_off, sets encendido to true and calls iniciaSonido(). The comment above that call says the sound plays only when the light is switched on, and no condition guards it. So every successful switch-on makes a noise, and the user has no say in it. Switching off is silent. Nothing else in the activity has a setting of any kind.

The options menu is the obvious home for the control. onCreateOptionsMenu inflates R.menu.mainint and returns true, and onOptionsItemSelected switches on R.id.item1, item2 and item3, returning false for unknown ids. I don't want to touch the menu resource from here. I can add the entry in code instead, with menu.add right after the inflate, mark it checkable and set its tick from the current choice. The id only has to stay clear of the generated ones. Generated R.id values are large, so Menu.FIRST + 100 cannot collide with them. It is a compile-time constant, so it can sit in the same switch as the R.id cases, which the existing switch already depends on being constants. I leave the constant package-private rather than private so a test in the same package can look the item up by id, the way the existing menu test looks up item ids.

The choice has to outlive the activity, or the user would have to mute the app again on every launch. A plain instance field would also be lost on rotation. SharedPreferences is the natural store for one boolean on Android, and the activity already has getSharedPreferences and MODE_PRIVATE through its Context. I read the value once in onCreate, straight after setContentView, into a field sonidoActivo, with a default of true when the key is missing. The default matters. Someone who has never opened the menu, or who installs fresh, gets exactly today's behaviour. The prefs file and key names are private to this activity. No server or other file reads them, so introducing them changes no existing stored format.

I considered reading the preference directly inside onClickLED each time instead of caching it in a field. That would work, but it puts a disk-backed lookup on the tap path for no benefit. The menu handler is the only place the value changes, and it updates the field at the same moment it writes the preference. Keeping the field also lets onCreateOptionsMenu set the checkbox without a second lookup.

In onClickLED the change is small: iniciaSonido() runs only if sonidoActivo is true. Everything before it stays as it is, including the early return when cam is null, the icon swap and encendido = true. The mute option therefore never affects whether the torch turns on or what the button shows. I adjust the comment so it says the sound also depends on the menu choice. The switch-off branch already plays nothing, so it needs no change.

Toggling lives in a small private helper called from the new case in the switch. It flips sonidoActivo, calls setChecked on the MenuItem it was given so the tick matches, and writes the new value with edit().putBoolean(...).apply(). I use apply rather than commit because nothing waits on the write. The field already holds the new value for the rest of this run, and apply avoids blocking the UI thread. A short toast confirms the result, in the same hardcoded-Spanish style as the other toasts in the activity ("Sonido activado" or "Sonido desactivado"). The case returns true like the other handled items, so the framework does not handle the click a second time.

Take a first launch as an example. The key is absent, so getBoolean(CLAVE_SONIDO, true) gives true. The menu shows the entry ticked, and tapping the button with the flash available ends in encendido = true and a call to iniciaSonido(), which is the same as now. Now suppose the user picks the entry once. sonidoActivo becomes false, the tick clears, false is stored and "Sonido desactivado" appears. The next tap on the button still opens the camera, swaps the icon and sets encendido, but skips iniciaSonido(). After the app is killed and reopened, onCreate reads false, and the torch stays silent until the user picks the entry again.

Some edge cases are worth checking. A device without a flash goes through comprobarLed into the beacon screen, but onCreate still reads the preference before that, so the field is set either way. Because the menu entry lives in this activity, it only appears on this screen's menu, which is fine: the sound belongs to this screen. A switch-on sound that is already playing when the user mutes is left alone. It is short, and stopping it would mean reaching into the player from the menu handler, which is more than the option needs. Rotation recreates the activity and onCreate reads the stored value again, so the choice survives that too. Unknown ids still fall through to return false.

I also have to correct the comment above the switch in onOptionsItemSelected. It lists what item1, item2 and item3 do and that unknown ids return false, and it would be incomplete without a line for the new entry.

I am deliberately not adding a separate settings screen or a PreferenceFragment. The app has one setting, and a checkable menu entry shows its state right where the user will look for it. I also keep the existing public members as they are. MainActivity.cam stays a public static field, which the existing tests read and reset, and encender, apagar and comprobarLed keep their signatures.

The existing tests that inflate the menu and select items by R.id keep working, because those items are untouched. New tests should pin down several behaviours. Without a stored value the new entry is checked. Selecting it returns true, clears the check and stores false under the key. A freshly created activity picks up the stored false. With the sound muted, onClickLED still leaves MainActivity.cam previewing and encendido true, but no player is created, so mp stays null. Selecting the entry a second time restores true, and a switch-on then creates the player again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -42,10 +43,22 @@
 
     public int numero = 0;
 
+    // Preferences file and key that remember whether the switch-on sound is wanted. The value
+    // survives closing the app, and it defaults to true so the sound plays as it always has.
+    private final static String PREFERENCIAS = "ticoluz_preferencias";
+    private final static String CLAVE_SONIDO = "sonido_activo";
+    // Id of the menu entry added in onCreateOptionsMenu. It is small, so it cannot clash with the
+    // generated ids of the items inflated from the menu resource.
+    final static int ITEM_SONIDO = Menu.FIRST + 100;
+    // Read in onCreate and changed from the menu. onClickLED only plays the sound while it is true.
+    boolean sonidoActivo = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        sonidoActivo = preferencias.getBoolean(CLAVE_SONIDO, true);
         // The request is asynchronous, so onCreate carries on before the user answers. The answer
         // arrives later in onRequestPermissionsResult.
         revisarPermiso();
@@ -82,8 +95,10 @@
                     btnencender.setImageResource(R.drawable.btn_encender_off);
 
                     encendido = true;
-                    // The sound plays only when the light is switched on.
-                    iniciaSonido();
+                    // The sound plays only when the light is switched on, and only while the user
+                    // has left it enabled in the menu.
+                    if (sonidoActivo)
+                        iniciaSonido();
                 } else {// si ya lo tengo encendido y voy a apagarlo
                     apagar();
                     btnencender.setImageResource(R.drawable.btn_encender_on);
@@ -121,6 +136,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainint, menu);
+        // A checkable entry that mutes or restores the switch-on sound. Its tick mirrors
+        // sonidoActivo, so it shows the saved choice as soon as the menu is built.
+        menu.add(Menu.NONE, ITEM_SONIDO, Menu.NONE, "Sonido al encender")
+                .setCheckable(true)
+                .setChecked(sonidoActivo);
         return true;
     }
 
@@ -213,8 +233,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intent intent = new Intent();
         // item1 opens AboutActivity, and item2 opens the beacon even when a flash exists. item3
-        // closes through finish, so the torch is switched off first. Unknown ids return false so
-        // the framework can handle them.
+        // closes through finish, so the torch is switched off first. ITEM_SONIDO flips the
+        // switch-on sound and saves the choice. Unknown ids return false so the framework can
+        // handle them.
         switch (item.getItemId()) {
             case R.id.item1:
                 intent.setClass(MainActivity.this,AboutActivity.class);
@@ -227,8 +248,22 @@
             case R.id.item3:
                 finish();
                 return true;
+            case ITEM_SONIDO:
+                cambiarSonido(item);
+                return true;
         }
         return false;
     }
 
+    private void cambiarSonido(MenuItem item) {
+        sonidoActivo = !sonidoActivo;
+        item.setChecked(sonidoActivo);
+        // apply writes in the background; the field already holds the new value for this run.
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                .putBoolean(CLAVE_SONIDO, sonidoActivo)
+                .apply();
+        Toast.makeText(this, sonidoActivo ? "Sonido activado" : "Sonido desactivado",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
